The indoor map keeps every floor layer it has ever built until the mall changes, and it never starts downloading a floor until the user switches to it. In a tall building, walking up and down the floors keeps piling up full layers in memory. Each switch to a new floor also makes the user wait behind a progress indicator. The view should download the floors next to the current one in the background and release layers of floors that have drifted far away. The screen should be able to tune both distances through setFloorWindow and drop hidden floors on low memory through releaseHiddenFloors.

Today the view keeps its floor state in three collections keyed by tagOf: layers, loadedTags and loadingTags. In kickOffDrawCurrentFloor, a missing layer is created and put into layers. The comment there says it is "kept until releaseLayers, so switching back to a floor reuses it", and releaseLayers only runs on a new mall id or onFinish. Only the current floor is ever downloaded: the sole download call sits in the else branch of kickOffDrawCurrentFloor, behind helper.setProgressVisible(). So a floor is always fetched on demand, with the user watching progress, and nothing is ever freed while the mall stays the same.

Two costs follow. Memory grows with every distinct floor visited: ten floors browsed means ten MbsMapLayer objects with their paints, shapes and caches. Latency is paid on every first visit, even though the next floor the user picks is most often an adjacent one.

The listener side already fits background downloads well. onIndoorMapDataUpdateSucess removes the tag from loadingTags and adds it to loadedTags for any tag still in layers. It draws only when the tag belongs to the current floor, and the comment says "A floor that is not the current one is only marked loaded and is shown on its next draw". onIndoorMapDataUpdateFailure keeps the progress call for the current floor only, so a failed non-current floor stays silent. Its tag leaves loadingTags and never enters loadedTags, so it is downloaded again when it is drawn. A prefetched floor therefore needs no new listener logic, only a place that starts its download.

I want one idea, a window of floors around currentFloorIndex, to drive both halves. Floors within prefetchRadius are downloaded once the current floor is on screen. Layers whose tag no floor within retainRadius uses are released on the next switch. Defaults of 1 and 2 give one neighbour either side fetched ahead and two either side kept. The retain distance must never be smaller than the prefetch distance. Otherwise a layer fetched one step away could be dropped again right after the download finishes, so the setter raises retain to prefetch and clamps negatives to 0. A prefetch of 0 turns background downloads off, which lets a screen on a metered link opt out.

Trimming and prefetching belong at the end of showFloor, after shownLayer has been set and the helper has been told about the shown floor. At that point the current floor is on screen and its own download is no longer competing. showFloor is called from both paths that end in a visible floor: the loaded branch of kickOffDrawCurrentFloor and the success callback for the current tag. I do not prefetch from kickOffDrawCurrentFloor itself, because the current floor's download should have the network to itself while the user waits. Starting neighbours then would slow the floor the user actually asked for. Both steps are idempotent. Showing the same floor again finds the neighbours already in loadedTags or loadingTags and starts nothing.

Three rules make trimming safe. First, the shown layer is never released, whatever its floor, because floorView.mapModel still points at it. Second, a layer whose tag is in loadingTags is kept. releaseLayers does release downloading layers on a mall change, and the result is then dropped by the containsKey check. But keeping a download running only to throw it away is waste, and the layer is trimmed on a later switch once it has finished. Third, the keep set is built from tags, not from indexes. Floors sharing map name and version share one layer, so a tag used by any floor inside the window must survive even if another floor with the same tag lies outside it. A released tag also leaves loadedTags. That way, a later draw of that floor recreates the layer through the usual path and downloads again, instead of calling showFloor on a layer that has been released.

An index outside the floor list makes currentFloor return null. Trimming then does nothing rather than release everything, since there is no window to measure. Large radii must not overflow currentFloorIndex + radius. I clamp the radius to the floor count first, so the sum stays below twice the list size.

The get-or-create step now has two users, kickOffDrawCurrentFloor and the prefetch, so I move it into a small layerFor helper. Both then build layers the same way through createLayer, with the same colours, stroke widths, cache dir and listener. Prefetch skips tags already in loadedTags, and loadingTags.add still guards against a second download, exactly as in the draw path. If the user switches to a floor whose prefetch is still running, kickOffDrawCurrentFloor shows progress and add returns false. The pending success then lands on the current tag and calls showFloor, so the hand-over needs no extra code.

The prefetch order is nearest first and lower index before higher at equal distance. That matches the likely next step and does not depend on whether the floor list runs top-down or bottom-up. prefetchNeighbourFloors returns early when helper is null, because createLayer reads every colour from the helper. After onFinish clears it, nothing may be built.

For low memory, the screen gets a public releaseHiddenFloors that trims with a distance of 0. That keeps only the current floor's tag, the shown layer and anything downloading. The next showFloor refetches neighbours under the normal window. setFloorWindow applies a new window at once when a floor is shown, and otherwise leaves it to the next showFloor.

Take a mall with five floors at indexes 0 to 4, all with distinct tags, where the user opens floor 2. Today, after the first show, layers holds one entry, and switching to 3 shows progress and downloads floor 3. With the new code, floors 1 and 3 start downloading once 2 is shown. Switching to 3 hits the loaded branch and shows it at once, with no progress indicator. The trim window is then 1 to 4, since 3 + 2 = 5 is capped at 4, so nothing is released, and floor 4 starts downloading. If the user then jumps to 0, the window becomes 0 to 2. The layers of floors 3 and 4 are released unless one is still downloading, and the layer of floor 3, shown before the jump, is no longer shownLayer by then.

In a ten-floor building walked from 0 to 9, the present code ends with ten layers. The new code ends with at most the three tags of floors 7 to 9 inside the window plus any still loading. That is roughly retainRadius + 1 layers at the top floor and 2 × retainRadius + 1 in the middle.

Several comments become false and need mending: the header notes on the three collections and on releasing, the class description saying only drawn floors are downloaded, the loadingTags note, the "kept until releaseLayers" remark, and the ignored-tag note in the success callback, since trimmed tags are now ignored too. Nothing callers use changes. setMallId, setCurrentFloorIndex, setCurrentFloorNumber and the facility methods keep their behaviour. The only visible difference for existing screens is more background downloads and fewer retained layers under the default window. Iterator needs an import, because trimming removes entries while walking layers.

Tests should pin down several cases. With radii 1 and 2, showing a floor starts downloads for exactly its two neighbours and none for the floor itself once it is loaded. A shared tag survives while any of its floors is inside the window. A layer still downloading, or still shown, is never released. A trimmed floor that is drawn again is downloaded afresh rather than shown from a released layer. setFloorWindow(2, 0) ends up with a retain distance of 2.

@@ -1,11 +1,12 @@
 /*
- * Floor state lives in three collections keyed by tagOf: the layers built so far, the tags whose
+ * Floor state lives in three collections keyed by tagOf: the layers kept so far, the tags whose
  * map has arrived and the tags still downloading. kickOffDrawCurrentFloor either shows a loaded
  * layer at once or starts one download per tag. The result comes back through
  * onIndoorMapDataUpdateSucess or onIndoorMapDataUpdateFailure, which draw only when the tag is
  * still the current floor's. setViewHelper must come before drawing, and mPopView and mPopAnchor
- * must be set before the first floor is shown, since showFloor moves them into the floor view. A
- * new mall id or onFinish releases every layer.
+ * must be set before the first floor is shown, since showFloor moves them into the floor view.
+ * Each shown floor starts background downloads for its neighbours and releases the layers of
+ * floors that have left the window around it. A new mall id or onFinish releases every layer.
  */
 package com.melridex.mbsmap;
 
@@ -23,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Shows one floor of the current mall. It builds an MbsMapLayer per floor the first time that
- * floor is drawn and downloads its map document; once the layer has data it shows it in a
+ * floor is drawn, or ahead of time when the floor is a neighbour of the shown one, and downloads
+ * its map document; layers of floors far from the current one are released again. Once the
+ * current floor's layer has data it shows it in a
  * MapFloorView (created once, then reloaded per floor) that carries the pin and callout views the
  * screen supplies. The screen (MBSMapViewHelper) gives the colours and hears about progress, zoom
  * limits, the callout and the shown floor.
@@ -76,10 +80,21 @@
     private final Map<String, MbsMapLayer> layers = new HashMap<String, MbsMapLayer>();
     /**
      * A tag is in loadingTags from its download's start to its result and enters loadedTags only
-     * on success, so a failed floor is downloaded again on its next draw.
+     * on success, so a failed floor is downloaded again on its next draw. A tag leaves loadedTags
+     * when trimLayers releases its layer, so that floor is downloaded again too.
      */
     private final Set<String> loadedTags = new HashSet<String>();
     private final Set<String> loadingTags = new HashSet<String>();
+    /**
+     * Floors on either side of the current one whose maps are downloaded in the background once
+     * the current floor is shown; 0 turns prefetching off.
+     */
+    private int prefetchRadius = 1;
+    /**
+     * Floors on either side of the current one whose layers are kept when a floor is shown;
+     * layers no floor in that range uses are released. Never smaller than prefetchRadius.
+     */
+    private int retainRadius = 2;
     private MapFloorView floorView;
     /**
      * Layer currently shown in floorView; null before the first showFloor and after releaseLayers.
@@ -161,6 +176,31 @@
         this.nextUnitId = unitId;
     }
 
+    /**
+     * Sets the floor window around the current floor: maps of floors up to prefetch away are
+     * downloaded once the current floor is shown, and layers of floors more than retain away are
+     * released when a floor is shown. Negative values count as 0, and retain is raised to
+     * prefetch, so a prefetched floor is not released by the switch that fetched it.
+     */
+    public void setFloorWindow(int prefetch, int retain) {
+        prefetchRadius = Math.max(0, prefetch);
+        retainRadius = Math.max(prefetchRadius, retain);
+        // Applied at once while a floor is shown; otherwise the next showFloor applies it.
+        if (shownLayer != null) {
+            trimLayers(retainRadius);
+            prefetchNeighbourFloors();
+        }
+    }
+
+    /**
+     * Releases every layer except the current floor's, the shown one and those still downloading,
+     * e.g. when the screen is told memory is low. Neighbours are fetched again when the next floor
+     * is shown.
+     */
+    public void releaseHiddenFloors() {
+        trimLayers(0);
+    }
+
     public void setNorthArrowBitmap(Bitmap bitmap) {
         if (mNorthArrowView == null) {
             mNorthArrowView = new ImageView(getContext());
@@ -232,13 +272,9 @@
             return;
         }
         String tag = tagOf(info);
-        MbsMapLayer layer = layers.get(tag);
-        // A layer is built once per tag and kept until releaseLayers, so switching back to a floor
-        // reuses it.
-        if (layer == null) {
-            layer = createLayer(info);
-            layers.put(tag, layer);
-        }
+        // A layer is built once per tag and kept while its floor stays within retainRadius of the
+        // current one (or until releaseLayers), so switching back to a nearby floor reuses it.
+        MbsMapLayer layer = layerFor(info);
         if (loadedTags.contains(tag)) {
             showFloor(info, layer);
         } else {
@@ -249,6 +285,17 @@
                 layer.download();
             }
         }
+    }
+
+    /** The kept layer for the floor's tag, built and stored first when there is none. */
+    private MbsMapLayer layerFor(FloorInfo info) {
+        String tag = tagOf(info);
+        MbsMapLayer layer = layers.get(tag);
+        if (layer == null) {
+            layer = createLayer(info);
+            layers.put(tag, layer);
+        }
+        return layer;
     }
 
     private MbsMapLayer createLayer(FloorInfo info) {
@@ -305,10 +352,87 @@
         helper.setProgressInvisible(true);
         helper.onMapShow(info.mFloorNo);
         helper.popUpFloorSwitcherIfNeeded();
+        // The floor is on screen, so floors that left the window go and the new neighbours start
+        // downloading behind it.
+        trimLayers(retainRadius);
+        prefetchNeighbourFloors();
+    }
+
+    /**
+     * Starts background downloads for the floors within prefetchRadius of the current one,
+     * nearest first and the lower index first at equal distance. No progress is shown for them;
+     * a failure is silent and the floor is downloaded again when it is drawn.
+     */
+    private void prefetchNeighbourFloors() {
+        // createLayer reads its colours from the helper, so nothing is built after onFinish.
+        if (prefetchRadius <= 0 || helper == null) {
+            return;
+        }
+        List<FloorInfo> floors = SingletonFloorManager.getInstance().getFloorList();
+        if (currentFloorIndex < 0 || currentFloorIndex >= floors.size()) {
+            return;
+        }
+        // Clamped so the index sums below cannot overflow for a huge radius.
+        int radius = Math.min(prefetchRadius, floors.size());
+        for (int distance = 1; distance <= radius; distance++) {
+            prefetchFloor(floors, currentFloorIndex - distance);
+            prefetchFloor(floors, currentFloorIndex + distance);
+        }
+    }
+
+    private void prefetchFloor(List<FloorInfo> floors, int index) {
+        if (index < 0 || index >= floors.size()) {
+            return;
+        }
+        FloorInfo info = floors.get(index);
+        String tag = tagOf(info);
+        // A loaded tag, e.g. one shared with the current floor, needs nothing.
+        if (loadedTags.contains(tag)) {
+            return;
+        }
+        MbsMapLayer layer = layerFor(info);
+        // As in kickOffDrawCurrentFloor, a tag already downloading starts no second download.
+        if (loadingTags.add(tag)) {
+            layer.download();
+        }
+    }
+
+    /**
+     * Releases the layers whose tag no floor within radius of the current one uses. The shown
+     * layer and layers still downloading are kept whatever their floor, and nothing is released
+     * while the current index is outside the floor list.
+     */
+    private void trimLayers(int radius) {
+        List<FloorInfo> floors = SingletonFloorManager.getInstance().getFloorList();
+        if (currentFloorIndex < 0 || currentFloorIndex >= floors.size()) {
+            return;
+        }
+        int reach = Math.min(radius, floors.size());
+        int from = Math.max(0, currentFloorIndex - reach);
+        int to = Math.min(floors.size() - 1, currentFloorIndex + reach);
+        // Built from tags, so a layer shared by a floor inside the window stays even when another
+        // floor using it lies outside.
+        Set<String> keep = new HashSet<String>();
+        for (int i = from; i <= to; i++) {
+            keep.add(tagOf(floors.get(i)));
+        }
+        Iterator<Map.Entry<String, MbsMapLayer>> it = layers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MbsMapLayer> entry = it.next();
+            String tag = entry.getKey();
+            MbsMapLayer layer = entry.getValue();
+            if (keep.contains(tag) || layer == shownLayer || loadingTags.contains(tag)) {
+                continue;
+            }
+            layer.release();
+            loadedTags.remove(tag);
+            it.remove();
+        }
     }
 
     public void onIndoorMapDataUpdateSucess(String tag) {
-        // Tags of layers released by a mall change are ignored.
+        // Tags of layers released by a mall change are ignored; trimLayers never releases a layer
+        // that is still downloading.
         if (!layers.containsKey(tag)) {
             return;
         }
